The tooltip bubble is placed with its left edge at the anchor's left edge whenever the anchor is narrower than the bubble. That is the usual case for tab badges. For an anchor near the right side of the window, the bubble runs past the screen edge and its text is cut off. It can also spill past the left edge. The bubble should always stay inside the visible window area, with its arrow still pointing at the anchor. Callers should also be able to ask for a gap in pixels between the bubble and the window edges.

Today `show` places the bubble from three measurements. The first is the anchor's screen location from `getLocationOnScreen`. The second is the bubble's natural size from measuring `mContentView` with `UNSPECIFIED`. The third is the arrow's measured width. It starts with `param_x = location[0]` and `param_y = location[1] - contentHeight`. It sets the arrow's left margin to `(height - arrowWidth) / 2`, where `height` actually holds the anchor's measured width. Only when the anchor is wider than the bubble does it move the bubble right by half the difference and recenter the arrow inside the bubble. Then it hands `param_x` and `param_y` to `showAtLocation` with `Gravity.NO_GRAVITY`, which makes them absolute screen coordinates.

Nothing in that path looks at where the window ends. When the anchor is narrower than the bubble, the bubble hangs to the right of the anchor by `contentLength - height` pixels. For an anchor at the far right of a tab bar, the bubble's right part lands outside the window. A tab bar builds one of these popups per tab and calls `show(holder.root)`, so the last tab is exactly that case. The same can happen on the left when the anchor itself starts beyond the window's left edge.

Here is a concrete case. Take a window whose visible frame runs from 0 to 1080, an anchor at x 1000 that is 60 wide, a bubble 200 wide and an arrow 20 wide. Today `height` is 60, which is not greater than 200, so `param_x` stays 1000 and the arrow margin is (60 - 20) / 2 = 20. The bubble spans 1000 to 1200, so 120 pixels of it are off screen. The arrow sits at 1020 to 1040 and its center of 1030 matches the anchor's center, which is the one thing that works.

What I want is a sideways correction applied after the existing placement. First the code computes `param_x` and the arrow margin exactly as it does now. Then it slides the bubble back inside the window if it sticks out. The arrow moves by the same amount in the opposite direction, so it keeps pointing at the same screen point. This keeps every current result unchanged whenever the bubble already fits. That matters because the tab bar relies on today's look for ordinary anchors.

I also considered recomputing the arrow margin from scratch as anchor center minus bubble left minus half the arrow width. That is cleaner on paper, but it rounds differently from `(height - arrowWidth) / 2`. With an anchor 100 wide and an arrow 21 wide, the old formula gives 39 and the center-based one gives 50 - 10 = 40. That would move the arrow one pixel for bubbles that never needed any shift. Adjusting the existing margin by the shift only, and only when a shift happens, avoids that.

For the bounds I want the area the anchor's window can actually draw in, not the raw display size. So I'll use `anchor.getWindowVisibleDisplayFrame` into a `Rect`, which needs a new import of `android.graphics.Rect`. Display metrics from the context would ignore split screen and decor, and the anchor's root view width would be in window coordinates rather than screen coordinates. If the frame comes back empty, probably because the anchor is not attached to a window, the helper leaves `x` alone so behaviour falls back to today's.

The clamping goes into a small private helper, `keepInsideFrame(anchor, x, bubbleWidth)`. It returns the corrected left edge. The lower limit is `frame.left + edgeMargin` and the upper limit is `frame.right - edgeMargin - bubbleWidth`. When the bubble is wider than the room between the margins, the upper limit falls below the lower one. In that case I pin it to the lower limit, so the bubble's left edge and the start of its text stay visible rather than the end.

In `show`, right after the existing "anchor wider than bubble" block and before `arrowView.setLayoutParams(mlp)`, I call the helper. If the result differs from `param_x`, I add `param_x - shiftedX` to `mlp.leftMargin`. I then clamp the margin to between 0 and `contentLength - arrowWidth`, floored at 0 in case the arrow is wider than the bubble, and adopt the new x. The clamp on the margin matters at the extremes. An anchor partly outside the window would otherwise push the arrow outside its own bubble. In that case the arrow stops at the bubble's edge, as close to the anchor as it can get.

Returning to the right-edge example under the new code with a margin of 0: the upper limit is 1080 - 0 - 200 = 880. `param_x` of 1000 becomes 880, and the arrow margin becomes 20 + (1000 - 880) = 140. That is within the allowed maximum of 200 - 20 = 180. The arrow spans 1020 to 1040 on screen, still centered on the anchor's center of 1030, and the bubble now ends exactly at 1080.

For the left side, take a frame from 0 to 1080, an edge margin of 16, an anchor at x 4 that is 40 wide, and the same bubble and arrow. The old code shows the bubble at 4 with an arrow margin of 10. The new code moves it to 16. The margin would become 10 + (4 - 16) = -2, which the clamp turns into 0. The arrow then sits at 16 to 36, with its center at 26 against the anchor's center of 24, the nearest it can be while staying in the bubble.

The option part is the edge margin. A bubble that touches the very edge of the window looks cramped, and different screens want different gaps. So I'm adding a field `edgeMargin` that defaults to 0, so the default clamps exactly to the frame. I'm also adding a chainable `setEdgeMargin(int)` that returns `this`, matching `setText`, so it fits the tab bar's `new BubblePopup(...).setText(...)` style, along with a plain getter. Negative values are stored as 0, since a negative gap would let the bubble leave the window again and undo the point. The value is read inside `show`, so a change takes effect on the next show. The `showing` guard already means the bubble has to be dismissed before it is placed again, so there is no need to move a bubble that is already visible.

The vertical position stays as it is. `param_y` still puts the bubble's bottom on the anchor's top, and the arrow image only points down, so flipping below the anchor would be a different feature. The log builders later in `show` read `param_x` after the correction, so the position they record is the real one. The class header comment describes how `show` places the bubble, and it needs a sentence about the sideways correction so it does not claim the placement is purely anchor-based. The inline comments about the initial left edge and the centering case stay true, because they describe the starting point before the correction.

A test should pin down several things. With the bubble fitting inside the frame, `param_x` and the arrow margin must equal today's values, including odd widths where rounding could differ. An anchor near the right edge must give a bubble ending at `frame.right - edgeMargin` with the arrow still centered on the anchor. An anchor near the left edge must give a bubble starting at `frame.left + edgeMargin` and an arrow margin never below 0. A bubble wider than the frame must start at the left limit. A negative margin passed to the setter must behave like 0. An empty frame must leave the position unchanged.

@@ -1,13 +1,17 @@
 /*
  * Tooltip bubble with an arrow, shown in a PopupWindow directly above an anchor view. The
  * constructor inflates the layout and picks colors from arrowDown, setText fills the tip, and show
- * measures bubble, arrow and anchor to place the bubble at absolute screen coordinates. The
+ * measures bubble, arrow and anchor to place the bubble at absolute screen coordinates. If the
+ * bubble would stick out of the anchor window's visible frame (reduced by an optional edge
+ * margin on each side), it is slid back inside and the arrow moves the other way so it keeps
+ * pointing at the anchor. The
  * showing flag is set by show and cleared by dismiss, and show returns early while it is set, so
  * each show needs a dismiss before the bubble can be placed again.
  */
 package ui.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +38,11 @@
      */
     private boolean arrowDown;
     private boolean showing;
+    /**
+     * Minimum gap in pixels kept between the bubble and the left and right edges of the anchor
+     * window's visible frame. 0 lets the bubble touch the edges, and it is never negative.
+     */
+    private int edgeMargin;
 
     public BubblePopup(Context context, boolean arrowDown) {
         getDelay(false, 0.7770571234362668, -1744405890, -7459788165406471074L);
@@ -106,6 +115,17 @@
             param_x += (height - contentLength) / 2;
             mlp.leftMargin = (contentLength - arrowWidth) / 2;
         }
+        // Near a side of the window the bubble is slid back inside the visible frame. The arrow
+        // moves the opposite way by the same amount so it still points at the anchor, but it
+        // never leaves the bubble: anchor at 1000 and 60 wide, bubble 200 and arrow 20 in a
+        // frame ending at 1080 move x to 880 and the arrow margin from 20 to 140.
+        int shiftedX = keepInsideFrame(anchor, param_x, contentLength);
+        if (shiftedX != param_x) {
+            int maxMargin = Math.max(0, contentLength - arrowWidth);
+            int arrowMargin = mlp.leftMargin + (param_x - shiftedX);
+            mlp.leftMargin = Math.min(maxMargin, Math.max(0, arrowMargin));
+            param_x = shiftedX;
+        }
         checkState(-1229327943);
         arrowView.setLayoutParams(mlp); //Arrow
 
@@ -134,6 +154,20 @@
         return this;
     }
 
+    /**
+     * @param margin minimum gap in pixels between the bubble and the left and right edges of the
+     *               anchor window's visible frame; negative values count as 0. Takes effect on the
+     *               next show.
+     */
+    public BubblePopup setEdgeMargin(int margin) {
+        this.edgeMargin = Math.max(0, margin);
+        return this;
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
     public boolean isShowing() {
         return showing;
     }
@@ -146,6 +180,32 @@
         mPopupWindow.dismiss();
         getOffset();
         showing = false;
+    }
+
+    /**
+     * Returns the left edge a bubble of the given width should use so that it stays between the
+     * left and right edges of the anchor window's visible frame, each moved inwards by edgeMargin.
+     * A bubble too wide for that room is aligned to the left limit, and an empty frame leaves x
+     * unchanged.
+     */
+    private int keepInsideFrame(View anchor, int x, int bubbleWidth) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            return x;
+        }
+        int minX = frame.left + edgeMargin;
+        int maxX = frame.right - edgeMargin - bubbleWidth;
+        if (maxX < minX) {
+            maxX = minX;
+        }
+        if (x > maxX) {
+            return maxX;
+        }
+        if (x < minX) {
+            return minX;
+        }
+        return x;
     }
 
     public static boolean checkState(int a) { return true; }
